The submodule parser always throws away every submodule whose ENABLED value is not exactly "1". A screen that wants to list all configured submodules, for example to show disabled ones greyed out, cannot get them from the feed. Callers should be able to ask the parser to keep disabled submodules as well. Today's behaviour stays the default for existing screens.

At the close of a SUBMODULE element, endElement inserts the current subModule into subModuleData only when localName is SUBMODULE and this.subModule.isEnabled() is true. The ENABLED branch sets the flag only for the exact text "1". A submodule without an ENABLED child keeps the boolean default of false. So anything with "0", "true" or no ENABLED element never reaches the result. The parser reads every field of such a submodule (title, feed URL, IDs) and then drops the whole object. No caller can tell that it existed.

The simplest option is a boolean switch on the parser, false by default, that widens the insertion condition to includeDisabled || isEnabled(). The data is already complete at that point, so no parsing logic needs to change, only the decision to keep it. I prefer this to changing what counts as enabled, such as also accepting "true". That would alter which submodules existing screens show, and that is not the task. Filtering after the parse is not possible either, because the disabled objects are gone by then. Kept submodules still carry their real isEnabled value, so a caller that opts in can still tell them apart.

The switch needs a field next to the other parser state, a setter and getter beside setSubModuleData, and the reworked condition in endElement. The two comments there, the one-line "only enabled submodules are kept" and the note that a SUBMODULE without ENABLED is dropped, become false once the option exists. Both need rewording to say that this holds only while disabled submodules are excluded. The flag is set once and not reset by the SUBMODULES clear. The activities keep one parser instance in a field, so a flag set once probably applies to every later parse with that instance, and the setter's comment says so. Evaluation order matters a little. With the flag on, isEnabled is not even called. With the flag off, the behaviour is the same as now, including the exception that the outer catch logs if subModule were somehow null.

Take a feed with two submodules, one titled "News" with ENABLED 1 and one titled "Scores" with ENABLED 0. Today, and with the option left off, getSubModules holds only "News". With includeDisabled set to true it holds "News" and then "Scores" in feed order, with "Scores" reporting isEnabled false. A submodule with no ENABLED element behaves like "Scores": dropped by default, kept and marked disabled with the option on.

A test should parse the same small feed twice, once per setting, and assert on the counts and the isEnabled values. It should also confirm that the default parser returns exactly what it returns today, since the activities check getSubModules().size() == 0 and must not start seeing disabled entries without asking for them.

@@ -40,6 +40,11 @@
 	private Campus campus;
 	private ArrayList<Campus> campuses;
 	private static final String TAG = "SubModuleParser";
+	/**
+	 * When true, submodules whose ENABLED text is not "1" are kept as well. Off by default, so
+	 * only enabled submodules reach the result.
+	 */
+	private boolean includeDisabled = false;
 
 
 	@Override
@@ -142,10 +147,12 @@
 			else if (localName.equalsIgnoreCase("GROUP")) {
 				this.subModule.setGroup(localData);
 			}
-			// only enabled submodules are kept
-			if (localName.equalsIgnoreCase("SUBMODULE") && this.subModule.isEnabled()) {
+			// Only enabled submodules are kept unless includeDisabled is set, in which case every
+			// submodule is kept and isEnabled tells them apart.
+			if (localName.equalsIgnoreCase("SUBMODULE")
+					&& (this.includeDisabled || this.subModule.isEnabled())) {
 				// A SUBMODULE with no ENABLED child keeps the boolean default of false, so it is
-				// dropped.
+				// dropped unless disabled submodules are included.
 				subModuleData.insertSubModules(subModule);
 			}
 
@@ -174,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether disabled submodules are kept in the result. Set it before parsing; it
+	 * stays in effect for every later parse with this parser.
+	 */
+	public void setIncludeDisabled(boolean includeDisabled) {
+		this.includeDisabled = includeDisabled;
+	}
+
+	public boolean isIncludeDisabled() {
+		return includeDisabled;
+	}
+
 	public void setSubModuleData(SubModuleData subModuleData) {
 		this.subModuleData = subModuleData;
 	}
